The world mix and the online search results repeat songs that are already in the library list on the same search screen, so a listener with a large library scrolls past the same tracks twice. Let whoever builds the search content choose to leave those repeats out of both online sections. A song that came back with matching lyric text should stay, because that text is why it was found. Result counts should cover only the songs left, and the world mix loading row should show while every song so far is hidden. Existing callers must see exactly what they see today.

SearchContent receives the library list as songs and two online lists, worldSongs and lyricSongs. At present invoke takes both online lists straight from their fields: worldSongs feeds the world mix, and lyricSongs becomes the local list that is scanned for lyric text and counted in the title. Neither is ever compared with songs, so a track that is both in the library and online takes a place in each part of the screen.

The deduplication that exists does not help here. listW0 is the deduplicated form of worldSongs, so it removes a song that appears twice within the world mix, but it knows nothing about the library. What is needed is a comparison across lists. mediaId is the natural thing to compare, because the song lists in this class are probably already keyed by it. I still want to check that an online song and its library copy share that id; if they do not, the choice simply hides less.

I make this a choice and not a new default. HomeScreens.kt, HomeScreensAliases.kt and SongListContent all construct this class, and some screens may well want the full online list. The present constructor therefore keeps its signature and delegates to a longer one with false at the end. The longer one takes the same arguments in the same order plus a trailing boolean, stored in hideLibrarySongs. No screen gets the new behaviour until its caller asks for it.

I could filter the lists in the constructor and leave invoke almost alone. I decide against that because the constructor documents that each argument is stored as given, and worldSongs and lyricSongs are public fields that something else may read. Filtering on the way into invoke leaves the fields honest and keeps the rule in one private method, onlineSongsToShow, which both sections use.

Hiding every library song would be too blunt. When someone types a line from a song they own, the online result may be the only row that carries the matched text, since the library copy probably has no snippet. So a song with non-blank lyric text always stays, even when its id is in the library. This also matters for structure: hasLyricMatches decides whether the lyric section appears, and if hiding could remove the only song with a snippet, the choice would alter the shape of the screen and not merely shorten a list.

To keep that guarantee from drifting, the filter and the scan have to agree on what counts as lyric text. Today the scan spells the test out in place: getMatchedLyric is non-null and S0 is false for it. I move that into hasLyricText and call it from both. The scan still stops at the first hit, and its guard on the search text is the same condition as before.

Take a library with ids A and B, and a world mix of A, C and C. Under the present lines worldSongs has three entries and listW0 has two, so A and C are both shown. With the choice on, worldSongs becomes C and C, listW0 becomes C alone, and one row remains. With the choice off, the method returns the very list it is given, so the rows, keys and arguments are what they are now.

For the lyric section, suppose the same library and lyricSongs holding A without a snippet, B with "hold the line" and C without one. Today the title reads "Top Lyric & Worldwide Matches (3)". With the choice on, A is dropped, B stays for its text and C stays because it is not in the library, so the title ends in (2). hasLyricMatches is true both ways. If B's snippet were null, B would go too and the list would be C alone, with hasLyricMatches false both ways.

The list passed along with the rows should shrink as well. SongSectionLambda receives worldSongs next to listW0 and onPlaySong, and it probably serves as the play queue; SongSelectHandler probably uses list in a similar way. If I filtered only the visible rows, hidden songs could still turn up in playback or shift a position. Replacing the local worldSongs and list at the point where they are read gives the rows, the queue and the count the same songs, and whatever later in invoke reads list follows too.

The world loading row needs a decision. It appears when loading is true and worldSongs is empty. Once worldSongs means the songs to show, the row also appears when the first songs to arrive are all in the library. I think that is right: the alternative is a header with nothing beneath it while more results are on the way. When loading ends and everything is hidden, the header stands alone, just as it does today for an empty world mix.

A few inputs deserve care. The scan's guard mentions a null list, and a null lyricSongs causes no trouble there while S0 holds for the search text, so onlineSongsToShow hands null back and does not iterate over it. An empty library returns the given list unchanged, since nothing can repeat. Duplicates among online songs that stay are kept, so the title count still includes them. Three comments stop being accurate and need new wording: the one on the loading row, the one that speaks of the original worldSongs, and the one that calls the counted list raw.

Tests should pin down both constructors. The short one, and the long one with false, should give the same sections and counts for overlapping lists. With true, I would check the two examples above, a library song with a blank snippet being hidden, a null lyricSongs with an empty search text, and the loading row when every world song so far is in the library. One more check should confirm that worldSongs and lyricSongs still hold the lists that were passed in.

@@ -90,11 +90,26 @@
     public final yb.l_2 onLocalSongAction;
 
     /**
+     * True to leave library songs out of the world mix and the online results; false shows every
+     * online song, as the constructor without this choice does.
+     */
+    public final boolean hideLibrarySongs;
+
+    /**
      * Each argument is stored as given: str is the query and str2 the queryLabel; list through
      * list7 are chips, recentSearches, topArtists, artists, worldSongs, lyricSongs and songs; set
      * through set4 are the selected, queued, downloaded and liked id sets.
      */
     public SearchContent(String str, String str2, ArrayList arrayList, List list, List list2, List list3, List list4, List list5, List list6, List list7, Map map, Set set, Set set2, Set set3, Set set4, DynamicThemeColors playerState, x0.t0_2 searchText, yb.a_2 onSearchChange, yb.a_2 onClearRecent, yb.l_2 onSongClick, yb.l_2 onSongAction, yb.l_2 onChipClick, yb.l_2 onRecentClick, yb.l_2 onLocalSongAction, yb.p_2 onPlaySong, yb.p_2 onWorldMixPlay, yb.q_2 onArtistClick, boolean showArtistHeader, boolean loading, boolean expanded) {
+        this(str, str2, arrayList, list, list2, list3, list4, list5, list6, list7, map, set, set2, set3, set4, playerState, searchText, onSearchChange, onClearRecent, onSongClick, onSongAction, onChipClick, onRecentClick, onLocalSongAction, onPlaySong, onWorldMixPlay, onArtistClick, showArtistHeader, loading, expanded, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to leave library songs out of the online
+     * sections. The lists are still stored as given: hiding happens in invoke, so worldSongs and
+     * lyricSongs keep every song.
+     */
+    public SearchContent(String str, String str2, ArrayList arrayList, List list, List list2, List list3, List list4, List list5, List list6, List list7, Map map, Set set, Set set2, Set set3, Set set4, DynamicThemeColors playerState, x0.t0_2 searchText, yb.a_2 onSearchChange, yb.a_2 onClearRecent, yb.l_2 onSongClick, yb.l_2 onSongAction, yb.l_2 onChipClick, yb.l_2 onRecentClick, yb.l_2 onLocalSongAction, yb.p_2 onPlaySong, yb.p_2 onWorldMixPlay, yb.q_2 onArtistClick, boolean showArtistHeader, boolean loading, boolean expanded, boolean hideLibrarySongs) {
         this.chips = list;
         this.recentSearches = list2;
         this.topArtists = list3;
@@ -125,6 +140,37 @@
         this.likedIds = set4;
         this.playbackMap = map;
         this.onLocalSongAction = onLocalSongAction;
+        this.hideLibrarySongs = hideLibrarySongs;
+    }
+
+    /** True when the song carries non-blank lyric text that matched the search. */
+    private static boolean hasLyricText(SongDto song) {
+        String lyricSnippet = song.getMatchedLyric();
+        return lyricSnippet != null && !gc.j_2.S0(lyricSnippet);
+    }
+
+    /**
+     * Returns the online songs to show. Without hideLibrarySongs that is the given list itself;
+     * with it, a song whose mediaId is also in the library list is left out, unless it carries
+     * lyric text, which the library row may not have.
+     */
+    private List onlineSongsToShow(List onlineSongs) {
+        // With no library songs nothing can repeat, so the given list is handed back as it is
+        if (!this.hideLibrarySongs || onlineSongs == null || this.songs.isEmpty()) {
+            return onlineSongs;
+        }
+        HashSet libraryIds = new HashSet<>();
+        for (Object item : this.songs) {
+            libraryIds.add(((SongDto) item).mediaId());
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : onlineSongs) {
+            SongDto dto = (SongDto) item;
+            if (hasLyricText(dto) || !libraryIds.contains(dto.mediaId())) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -200,9 +246,10 @@
             // The world mix header, its optional loading row and its songs appear only when S0
             // holds for the current text.
             z.g_2.n(lazyColumn, "world-mix-header", new f1.f_2(76173215, true, new ScreenLambdas(6, this.queryLabel, this.onWorldMixPlay)));
-            List worldSongs = this.worldSongs;
-            // The loading row is added only while loading is true and no world songs have arrived
-            // yet; once there are songs, the songs replace it.
+            List worldSongs = onlineSongsToShow(this.worldSongs);
+            // The loading row is added only while loading is true and there is no world song to
+            // show, either because none has arrived yet or because all so far are hidden library
+            // songs; once there is a song to show, the songs replace it.
             if (loading && worldSongs.isEmpty()) {
                 z.g_2.n(lazyColumn, "world-loading", ComposableSingletons.worldLoadingItem);
             }
@@ -216,27 +263,29 @@
             ItemKeyLambda keyOf = new ItemKeyLambda(5);
             ItemKeyLambda typeOf = new ItemKeyLambda(19);
             // SongSectionLambda gets both the deduplicated list, which drives the row count and
-            // keys, and the original worldSongs.
+            // keys, and worldSongs as it was before deduplication; hidden library songs are in
+            // neither of them.
             lazyColumn.o(listW0.size(), new KeyLambda(21, keyOf, listW0), new KeyLambda(22, typeOf, listW0), new f1.f_2(802480018, true, new SongSectionLambda(listW0, query, expanded, selectedIds, queuedIds, downloadedIds, playerState, (kotlin.jvm.functions.Function1) onSongClick, (kotlin.jvm.functions.Function2) onPlaySong, worldSongs, (kotlin.jvm.functions.Function1) onSongAction, 1)));
         }
-        List list = this.lyricSongs;
+        // Songs with lyric text are never hidden, so hasLyricMatches comes out the same whether
+        // hideLibrarySongs is on or off.
+        List list = onlineSongsToShow(this.lyricSongs);
         // True when at least one result carries non-blank lyric text
         boolean hasLyricMatches = false;
-        // The scan runs only when S0 is false for the text, and it stops at the first song whose
-        // lyricSnippet is non-null and fails S0.
+        // The scan runs only when S0 is false for the text, and it stops at the first song for
+        // which hasLyricText holds.
         if (!gc.j_2.S0((String) mutableState.getValue()) && (list == null || !list.isEmpty())) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                String lyricSnippet = ((SongDto) it.next()).getMatchedLyric();
-                if (lyricSnippet != null && !gc.j_2.S0(lyricSnippet)) {
+                if (hasLyricText((SongDto) it.next())) {
                     hasLyricMatches = true;
                     break;
                 }
             }
         }
         if (hasLyricMatches) {
-            // The count in the title is the size of the raw lyricSongs list, so duplicates are
-            // counted too.
+            // The count in the title is the size of list, so duplicates are counted too, while
+            // songs left out by hideLibrarySongs are not.
             String str3 = "Top Lyric & Worldwide Matches (" + list.size() + ")";
             long accent = playerState.accent;
             HomeScreens.searchScreen(lazyColumn, str3, 14, "Searching lyrics...", loading, list, query, expanded, selectedIds, queuedIds, downloadedIds, accent, onSongClick, new SongSelectHandler(function1, onPlaySong, list, mutableState, 1), onSongAction);
